The footage test only follows one path: the start of the clip is trimmed, the clip is muted, and both happen in a single visit to the editor. Nothing checks the other end of the range bar, nothing checks that a muted clip can get its sound back in a later visit, and after the rotation only the angle is looked at, so a lost trim or mute would pass. We want these cases covered, each new scenario as its own test from a freshly picked clip, with every existing check kept, so that a failure points at the step that broke.

The present test method addTrimMuteRotateAndDeleteAClip carries the whole clip feature in one go. It makes the video files, goes through the picker, checks that the loaded clip lasts 4 seconds, opens the editor, mutes, trims, rotates and deletes. As a single journey that is worth having, because each step runs on the state the previous one left. It is a poor base for further cases, though, because everything before the editor sits inside the method and cannot be reused.

The gap in the trimming is easy to see in the drag. The finger goes down at x = 20 and is lifted at 20 plus a quarter of the width less 40. That is always the handle at the start of the clip. The start time is then expected to be 1 and the duration 3. If the handle at the other end were dead, or if its position were saved wrongly, all of these lines would still pass.

The mute has a similar hole. The button is pressed once, the toast says "Clip muted", and the saved clip is expected to be muted. No line ever presses it on a clip that is already muted. An editor that opens with the wrong idea of the clip's sound, or a save that only ever sets the flag, would go unnoticed.

The rotation check is the third weak spot. After Done, the only thing read from the clip is rotationDegrees, expected to be 90. By then the clip is already trimmed to start at 1 and last 3, and it is muted. Saving the rotation could wipe any of these and the test would carry on to the delete. This is the cheapest gap to close, since the state is already there to be looked at.

I want the new scenarios to be separate tests and not more steps in the long one. A longer chain means each new check depends on everything before it, and a failure early on hides all that follows. At the same time I do not want to cut the existing journey into pieces, because rotating a clip that has been trimmed is itself a case, and the separate pieces would lose it. So the journey stays whole and in the same order, and only its setup and its gestures become shared helpers.

The setup becomes addClip, which ends right after the 4 second check and returns the workspace controller. Its body keeps the present lines as they are, with the same files and the same picker steps, so those checks run at the start of every clip test. The price is that the videos are made and the clip is loaded once per test, which makes the run slower. I accept that, since sharing a loaded clip between tests would tie them together again.

Launching on the older API level has to follow the tests and not the helper. The annotation naming OnApi23 only means something on a test method or class, so addClip does not carry it and each clip test does. Putting it on the class would be shorter, but it would change the conditions for onSdk35TheDeviceRuleTurnsFootageOff, whose whole point is to run without it.

For the gestures I separate three things that the present lines run together: handing the movie view its surface, opening the trimmer, and dragging a handle. showMovie and trimBar take over the first two with the same calls and the same pumps after them. dragHandle takes two fractions of the clip, where 0 is the start and 1 is the end, and turns them into x positions. Fractions read better than pixel sums at the call, and they let the end handle be addressed without a second formula.

With a bar 440 wide, the present line presses at 20 and lifts at 20 + 400 / 4, which is 120. The new call passes 0 and a quarter, so it presses at 20 + 0 × 400 = 20 and lifts at 20 + 0.25 × 400 = 120, the same gesture. For the end handle the call passes 1 and three quarters, which gives 420 and 320. On a 4 second clip that should leave the start at 0 and the end at 3 seconds, so the duration is 3.

That second gesture rests on one assumption: the bar keeps the same 20 clear on its right as on its left. The present sum already takes 40 off the width, which only makes sense with a margin on both sides, so this is probably right. It is also probable that the bar picks the handle closest to the finger. If either were wrong, the new test would fail with a clear number and not pass by accident.

The checks after a trim belong together as well: the start, the duration, and the measured length of the local file. I gather them in assertTrim with the tolerances they have today, 0.05 for the two saved values and 0.2 for the file. The file length matters most, because the saved numbers could be right while the clip was never cut. The rotation step can then ask for the same trim of 1 and 3 once more, together with the mute, and the end trim asks for 0 and 3.

The end trim test also expects the clip not to be muted. In the long journey the mute and the trim are always saved together, so nothing there shows that a trim on its own leaves the sound alone. One more line settles it, and it costs no extra work in the editor.

For the sound, I prefer two visits to the editor over two presses in one visit. Two presses in a row could cancel out inside the editor before anything is saved, and the test would then pass even if saving were broken. So the clip is muted, saved and read back as muted, and only then opened again and unmuted. I save by opening the trimmer and closing it, as the journey does, but without moving a handle. That lets the test also pin that such a visit leaves the clip at 0 and 4 seconds. I do not check the wording of the message on unmuting, since I have no text for it to rely on.

Two smaller things have to follow. The opening comment speaks of the second test as the one that stays at API level 35, which stops being true once other tests come before it, so it should speak of the last test and say where the clip tests start. The new negative checks also need assertFalse imported. What I still have to confirm by running is that saving an undragged trimmer really stores the mute on its own. The present comment about closing the action mode says that it saves the trim and the mute, so I expect it to hold.

@@ -3,12 +3,14 @@
  * that ffmpeg makes, and the Decoder shadow reads those videos for the program. The photo picker
  * lists them, and the workspace and the clip editor trim, mute, rotate and delete the clip.
  * Because the program loads, trims and uploads the clip while the host pumps, each check first
- * waits through loaded until the clip's database row is both loaded and uploaded. The second test
- * leaves the API level at 35 and expects the picker to offer no categories.
+ * waits through loaded until the clip's database row is both loaded and uploaded. The clip tests
+ * run as on API 23 and all start from addClip, which picks the same 4 s clip. The last test leaves
+ * the API level at 35 and expects the picker to offer no categories.
  */
 package com.calrato.android.videoslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -83,6 +85,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Drags a handle of the range bar between two places of the clip: 0 is its start, 1 its end. */
+    private static void dragHandle(View bar, float from, float to) {
+        // The bar keeps 20 clear at each side, so on a 440-wide bar 0 is at x = 20, a quarter at
+        // x = 120 and 1 at x = 420.
+        float scale = bar.getWidth() - 40;
+        drag(bar, bar.getHeight() / 2f, 20 + from * scale, 20 + to * scale);
+    }
+
+    /** Checks the clip's start and duration, in seconds, and that its local file is as long. */
+    private static void assertTrim(double start, double duration, FootageVisual clip) throws Exception {
+        assertEquals(start, clip.startTime, 0.05);
+        assertEquals(duration, clip.duration, 0.05);
+        // Measures the local file itself, so this checks that ffmpeg really cut the clip.
+        assertEquals(duration, MediaUtils.getVideoDuration(clip.localClipUrl), 0.2);
+    }
+
     /** The project's one clip, once ffmpeg has trimmed it and it is uploaded. */
     private FootageVisual loaded(WorkspaceActivity workspace) {
         // A one-element array lets the lambda hand back the clip it found.
@@ -106,9 +124,27 @@
         return open(workspace, FootageVisualEditingActivity.class).get();
     }
 
-    @Test
-    @Config(application = OnApi23.class)
-    public void addTrimMuteRotateAndDeleteAClip() throws Exception {
+    /** Gives the movie view its surface, as the renderer would (Robolectric has none). */
+    private void showMovie(FootageVisualEditingActivity editor) {
+        TextureView movie = (TextureView) editor.findViewById(R.id.footage_visual_movie_view);
+        // The texture name 0 is enough, since nothing is drawn.
+        movie.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), movie.getWidth(), movie.getHeight());
+        host.pump();
+    }
+
+    /** Opens the editor's trimmer and returns its range bar. */
+    private View trimBar(FootageVisualEditingActivity editor) {
+        editor.findViewById(R.id.trim_button).performClick();
+        host.pump();
+        // Child 1 of the trimmer is the range bar that is dragged.
+        return ((ViewGroup) editor.findViewById(R.id.video_trimmer)).getChildAt(1);
+    }
+
+    /**
+     * Launches the program on a device with two videos and picks the 4 s one into a new project.
+     * The workspace is in front again when this returns, and the clip is loaded and uploaded.
+     */
+    private ActivityController<WorkspaceActivity> addClip() throws Exception {
         // Installed before launch so that the picker's queries reach these tables.
         DeviceMedia.install();
         File clip = DeviceMedia.make("clip.mp4", 4, "-c:v", "mpeg4", "-c:a", "aac");
@@ -137,37 +173,31 @@
         returnTo(workspaceController, picker);
         // The duration is in seconds, with a tolerance of 0.05.
         assertEquals(4, loaded(workspace).duration, 0.05);
+        return workspaceController;
+    }
+
+    @Test
+    @Config(application = OnApi23.class)
+    public void addTrimMuteRotateAndDeleteAClip() throws Exception {
+        ActivityController<WorkspaceActivity> workspaceController = addClip();
+        WorkspaceActivity workspace = workspaceController.get();
 
         // The editor: mute, and trim to 1 s..4 s with the range bar; closing the trim saves both,
         // and ffmpeg trims the clip again.
         DraggableGridView slides = (DraggableGridView) workspace.findViewById(R.id.workspace_grid_view);
         FootageVisualEditingActivity editor = edit(workspaceController, slides);
-        // The movie view gets its surface, as the renderer would give it (Robolectric has none).
-        TextureView movie = (TextureView) editor.findViewById(R.id.footage_visual_movie_view);
-        // The texture name 0 is enough, since nothing is drawn.
-        movie.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), movie.getWidth(), movie.getHeight());
-        host.pump();
+        showMovie(editor);
         editor.findViewById(R.id.muted_button).performClick();
         assertEquals("Clip muted", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.trim_button).performClick();
-        host.pump();
-        // Child 1 of the trimmer is the range bar that is dragged.
-        View bar = ((ViewGroup) editor.findViewById(R.id.video_trimmer)).getChildAt(1);
-        // The finger starts at x = 20 and moves a quarter of (width − 40), so a 440-wide bar goes
-        // from 20 to 120; the asserts below expect the start to land at a quarter of the 4 s clip,
-        // which is 1 s.
-        drag(bar, bar.getHeight() / 2f, 20, 20 + (bar.getWidth() - 40) / 4f);
+        // The start goes to a quarter of the 4 s clip, which is 1 s.
+        dragHandle(trimBar(editor), 0, 1 / 4f);
         closeActionMode(editor);
         // Closing the action mode is what finishes the editor and saves the trim and the mute.
         assertTrue(editor.isFinishing());
         returnTo(workspaceController, editor);
         FootageVisual trimmed = loaded(workspace);
-        assertEquals(1, trimmed.startTime, 0.05);
-        assertEquals(3, trimmed.duration, 0.05);
+        assertTrim(1, 3, trimmed);
         assertTrue(trimmed.muted);
-        // Measures the new local file itself, so this checks that ffmpeg really cut the clip to 3
-        // s.
-        assertEquals(3, MediaUtils.getVideoDuration(trimmed.localClipUrl), 0.2);
 
         // Rotate, then done.
         editor = edit(workspaceController, slides);
@@ -175,7 +205,11 @@
         button(editor, "Done").performClick();
         returnTo(workspaceController, editor);
         // One tap on Rotate is expected to give 90 degrees.
-        assertEquals(90, loaded(workspace).rotationDegrees, 0);
+        FootageVisual rotated = loaded(workspace);
+        assertEquals(90, rotated.rotationDegrees, 0);
+        // Saving the rotation must leave the earlier trim and mute alone.
+        assertTrim(1, 3, rotated);
+        assertTrue(rotated.muted);
 
         // Delete.
         editor = edit(workspaceController, slides);
@@ -184,6 +218,50 @@
         // Both the database row and the grid's cell must be gone.
         assertEquals(0, ORMHelper.footageVisualDao.queryForFootageVisuals(workspace.currentProject).size());
         assertEquals(0, slides.getChildCount());
+    }
+
+    @Test
+    @Config(application = OnApi23.class)
+    public void trimTheEndOfAClip() throws Exception {
+        ActivityController<WorkspaceActivity> workspace = addClip();
+        DraggableGridView slides = (DraggableGridView) workspace.get().findViewById(R.id.workspace_grid_view);
+        FootageVisualEditingActivity editor = edit(workspace, slides);
+        showMovie(editor);
+        // The end goes back to three quarters of the 4 s clip, which is 3 s.
+        dragHandle(trimBar(editor), 1, 3 / 4f);
+        closeActionMode(editor);
+        returnTo(workspace, editor);
+        FootageVisual trimmed = loaded(workspace.get());
+        assertTrim(0, 3, trimmed);
+        // The mute button was never touched, so the trim alone must not mute the clip.
+        assertFalse(trimmed.muted);
+    }
+
+    @Test
+    @Config(application = OnApi23.class)
+    public void unmuteAClipInALaterVisit() throws Exception {
+        ActivityController<WorkspaceActivity> workspace = addClip();
+        DraggableGridView slides = (DraggableGridView) workspace.get().findViewById(R.id.workspace_grid_view);
+        FootageVisualEditingActivity editor = edit(workspace, slides);
+        showMovie(editor);
+        editor.findViewById(R.id.muted_button).performClick();
+        // The trimmer is opened only because closing it saves; no handle is moved.
+        trimBar(editor);
+        closeActionMode(editor);
+        returnTo(workspace, editor);
+        assertTrue(loaded(workspace.get()).muted);
+
+        // A new editor has to start from the saved mute for the same button to undo it.
+        editor = edit(workspace, slides);
+        showMovie(editor);
+        editor.findViewById(R.id.muted_button).performClick();
+        trimBar(editor);
+        closeActionMode(editor);
+        returnTo(workspace, editor);
+        FootageVisual unmuted = loaded(workspace.get());
+        assertFalse(unmuted.muted);
+        // Neither visit moved a handle, so the clip is still whole.
+        assertTrim(0, 4, unmuted);
     }
 
     @Test
